The site REST tests stop short in a few places. The site map is only checked right after sites are posted. Nothing shows that it follows a site whose directory changes on update, or that it drops a site once it is deleted. Yet a stale directory or host key would serve the wrong site. Paging is only checked in descending order. The multi-id delete only proves that the first id is gone. I want cases for these, so that the map's tracking of changes, ascending paging and a full multi-delete are all pinned down.

The tests already cover the life of a single site over REST and the map that `SiteConstant` builds. `postGetPutDelete` shows that a PUT with a new xsmc recomputes the directory, with 体育 giving ty. `siteMapHoldsValidSitesByDirectoryAndHost` shows that a valid site is reachable in the map by its directory and by its host. No test joins the two. If the map kept the old directory key after an update, or kept either key after a delete, every present test would still pass. Requests for the old path or the old host would then resolve to a site that was moved or removed. That is the gap that matters most here, because the map is what routes requests to sites.

I plan a new test beside the existing map test. It posts a valid site with xsmc 旧站 and host move.test, then reads `getSiteMap()` and expects the site under jz. It then PUTs the same id with name after and xsmc 新站, asserts that the response directory is xz, and builds the map again. In the new map jz must be absent, while xz and move.test must both give the name after. Last, it deletes the id, expects 204, and checks that a fresh map holds neither xz nor move.test. Under the present file none of this is asserted, so a map that cached its first build would slip through. With the new case it fails at the missing xz or at the leftover jz.

One choice needs care. The PUT in `postGetPutDelete` sends only name, xsmc and dept.id. That test never checks whether host or isvalid survive such a PUT, and PUT is probably a full replacement of the fields. If I sent the same three fields, the host key might vanish, or the site might fall out of the map as invalid, for reasons that have nothing to do with the map. So I send host move.test and isvalid 1 again on the PUT. Only the name and the directory then move between the two builds. I pick the pinyin pair jz and xz and the host move.test because no other case uses them, so leftovers from other tests cannot collide with them.

I could instead extend `siteMapHoldsValidSitesByDirectoryAndHost` in place. I would rather keep that test about which sites enter the map. A separate test can then fail by name when the map goes stale.

Paging is checked only with `name desc`, page 2 and size 2. That yields p1 alone and a total of 3. An order clause ending in asc is just as plain as one ending in desc, and the refused-order case only rejects extra text such as `name; drop`, so `name asc` is probably accepted. With the same department and search, `name asc`, page 1 and size 2 should give p1 and then p2, still with a total of 3. This also shows that page 1 starts at the first row and that the cut keeps exactly two rows. The descending page 2 alone shows neither.

In `postGetPutDelete` the comment says that several id parameters delete several sites in one call. The checks after the 204 only GET the first id and expect 500. A delete that honoured only the first id parameter would pass. I will add the same 500 check for `other`, the second id. A GET of a missing site already answers 500 in that test, so this is the same signal.

The header comment lists what the file covers. It has to mention that paging is checked in both directions and that the site map follows updates and deletes. Otherwise it undersells the file. No other comment becomes false. The outSite, refused search and order, failing delete and update, and concurrent map tests stay exactly as they are.

Nothing here needs a new import. `Map`, `Site`, `JSONObject` and `JSONArray` are already imported, and `json`, `call` and `siteConstant` are used the same way elsewhere in the class. No existing assertion is loosened. Every change either adds a case or adds a check after an existing one.

@@ -1,9 +1,9 @@
 /*
  * Tests the site REST resource end to end, plus the map of sites that SiteConstant builds from
  * stored rows. Posting derives a directory from the pinyin initials of xsmc. The outSite flag
- * decides whether the local fields or the link address are kept. Further tests cover paging,
- * refused search and order text, failing deletes and updates, and concurrent builds of the site
- * map agreeing in size.
+ * decides whether the local fields or the link address are kept. Further tests cover paging in
+ * both directions, refused search and order text, failing deletes and updates, the site map
+ * following updates and deletes, and concurrent builds of the site map agreeing in size.
  */
 package com.weldevex.cms;
 
@@ -56,6 +56,8 @@
 		// Several id parameters delete several sites in one call.
 		assertEquals(204, call(DELETE, "/rest/site", "id", id, "id", other).getStatus());
 		assertEquals(500, call(GET, "/rest/site/" + id).getStatus());
+		// The second id is gone as well, not only the first.
+		assertEquals(500, call(GET, "/rest/site/" + other).getStatus());
 	}
 
 	@Test
@@ -80,6 +82,15 @@
 		JSONArray data = page.getJSONArray("data");
 		assertEquals(1, data.length());
 		assertEquals("p1", data.getJSONObject(0).getString("name"));
+		JSONObject first = json(GET, "/rest/site", "departmentid", "dept02", "searchCondition", "{\"keyWord\":\"paging\"}",
+				"orderCondition", "name asc", "page", "1", "pageSize", "2");
+		// In ascending order page 1 of size 2 starts at the first row and holds p1 and p2, while
+		// total still counts all three.
+		assertEquals(3, first.getLong("total"));
+		JSONArray firstData = first.getJSONArray("data");
+		assertEquals(2, firstData.length());
+		assertEquals("p1", firstData.getJSONObject(0).getString("name"));
+		assertEquals("p2", firstData.getJSONObject(1).getString("name"));
 		// The same search under another department finds none, so departmentid filters on top of
 		// the search condition.
 		assertEquals(0, json(GET, "/rest/site", "departmentid", "dept01", "searchCondition", "{\"keyWord\":\"paging\"}").getLong("total"));
@@ -120,6 +131,27 @@
 	}
 
 	@Test
+	void siteMapFollowsUpdatesAndDeletes() throws Exception {
+		String id = json(POST, "/rest/site", "name", "before", "xsmc", "旧站", "host", "move.test", "dept.id", "", "isvalid", "1")
+				.getString("id");
+		// A fresh build finds the new site under its directory (旧站 gives jz).
+		assertEquals("before", siteConstant.getSiteMap().get("jz").getName());
+		// Host and isvalid are sent again so that only the name and the directory move.
+		JSONObject put = json(PUT, "/rest/site/" + id, "name", "after", "xsmc", "新站", "host", "move.test", "dept.id", "",
+				"isvalid", "1");
+		assertEquals("xz", put.getString("directory"));
+		Map<String, Site> map = siteConstant.getSiteMap();
+		// The old directory key is gone, the new one appears, and the host key carries the new name.
+		assertFalse(map.containsKey("jz"));
+		assertEquals("after", map.get("xz").getName());
+		assertEquals("after", map.get("move.test").getName());
+		assertEquals(204, call(DELETE, "/rest/site", "id", id).getStatus());
+		map = siteConstant.getSiteMap();
+		// After the delete neither the directory nor the host is left in the map.
+		assertFalse(map.containsKey("xz") || map.containsKey("move.test"));
+	}
+
+	@Test
 	void siteMapsMadeAtOnceAreEachWhole() throws Exception {
 		// Fifty valid sites give each map build many entries, so a map returned before its build
 		// finished would show a smaller size.
